The reply parser only treats a message as successful when the head MGID is exactly AAAAAAA or GNETE00 and the reply code is exactly 0000. Both lists are fixed in the code. A deployment whose peer also signals success with another MGID, or with another "completed" reply code, gets those replies reported as errors, with empty results. The only way to change that is to edit the parser itself. Callers should be able to add accepted MGIDs and reply codes when they create the parser. The existing no-argument use must behave exactly as it does today.

Today `parse` reads the system head and the output public head, then calls `isTransSuccessful`. That method compares `iCardPub.strMGID` against the two literals "AAAAAAA" and "GNETE00". If neither matches, the error object is parsed and its ERTX text goes into the error-msg slot. If one matches, two objects are read, and the second one is the reply code. That code is checked with `SUCCESS.equals(ret)`. Only "0000" leads to reading the two result values into res and res2 with type S. Any other code yields type E, the code itself, and the message "报文状态成功，错误码:" plus the code.

Both decisions are hard-wired. The Javadoc of `isTransSuccessful` and its inline comment even say that only those two literal values count. No instance state exists that could widen either set. So a caller that talks to a peer which also answers success with some other head MGID, or with a second "completed" reply code, cannot use this class without changing it.

The adapter creates its parser with `new ICardeUCPResponse()` and calls `parse` and `initXML`. Whatever I add must leave that path identical. My plan is to give the class two instance sets: accepted head MGIDs and accepted reply codes. Each set is seeded with today's values, AAAAAAA and GNETE00 for the head and `SUCCESS` ("0000") for the reply. The no-argument constructor delegates to a new two-array constructor with nulls, so it ends up with exactly the current sets. The new constructor adds extra codes on top of the defaults. It never replaces them, so a caller cannot accidentally lose the standard success values. Null arrays, null entries and empty strings are skipped. An empty string could never be a meaningful MGID or reply code, and letting it through would only make a blank field look like success.

I considered simply making the literals public static mutable fields. That would change behaviour for every instance in the JVM at once, including the adapter's parser, so one caller's configuration would leak into another's. Per-instance sets fixed at construction keep each parser self-contained. I also considered a setter. A constructor is enough here, and it avoids a parser changing its verdict halfway through its life. I am using `LinkedHashSet` so that the read-only getters report codes in the order they were accepted, defaults first, which is friendlier when the configuration is logged or inspected.

`isTransSuccessful` keeps one property that its comment spells out: a null `strMGID` throws, because `equals` is called on it. A plain `successMGIDs.contains(iCardPub.strMGID)` would quietly return false for null instead. That would change what the method does for a malformed head. So I loop over the accepted MGIDs and call `iCardPub.strMGID.equals(mgid)` for each. The set always contains the two defaults, so the loop body runs at least once and a null MGID still raises the same NullPointerException as before. The comment gets rewritten to say that the defaults plus any constructor-supplied MGIDs count, and the Javadoc line gets the same addition.

For the reply code I add a public `isReplyCodeSuccessful` next to `isTransSuccessful`. It mirrors that method's role for the second decision, and a test can call it directly. It returns false for null, which matches the current `SUCCESS.equals(ret)` with a null `ret`. Otherwise it checks set membership. In `parse` the condition switches to this method. The comment above it currently says "Only 0000 counts as success", which would become false, so it now says that 0000 and any configured reply codes count.

The success branch already puts `ret` into the error-code slot rather than a constant. So an extra accepted code shows up faithfully in the XML: type S, error-code set to that code, error-msg "OK", and the two trimmed values in res and res2. Nothing else in that branch needs to change. `SUCCESS` stays public and keeps its value, and its Javadoc remains accurate because it still names the built-in success reply code.

Example one, with the default parser. The head MGID is "GNETE01". Today `isTransSuccessful` returns false, the error object is parsed, and the XML has type E, error-code GNETE01 and the ERTX text. With the new default constructor the result is exactly the same. With `new ICardeUCPResponse(new String[] { "GNETE01" }, null)` the head is accepted instead, and the body objects are read as replies.

Example two. The head is AAAAAAA and the reply code is "0001". Today the XML has type E, error-code 0001, error-msg "报文状态成功，错误码:0001", and empty res and res2. With a parser built with extra reply codes containing "0001", the next two objects are read and trimmed. The result has type S, error-code 0001, error-msg OK, and those two values in res and res2.

The error path for a rejected head is untouched. It reads `TransErrorObj` right after the public head and formats the template with six values. The template from `initXML` does not change either, so the adapter's own `String.format` over `initXML()` with four values plus two empty strings still works.

Edge cases worth pinning in a test:
- The no-argument parser accepts AAAAAAA and GNETE00 and rejects anything else.
- Passing extra MGIDs never removes the defaults.
- A null or empty entry in the extra arrays is ignored, and a null array is harmless.
- `isReplyCodeSuccessful(null)` is false.
- A null `strMGID` still throws from `isTransSuccessful`.
- The getters' sets refuse modification.

A round-trip test on a crafted reply with an extra reply code should show type S and the result values. The same bytes through a default parser should show type E with the old message.

Only `java.util` classes are new, so the imports gain `Arrays`, `Collections`, `LinkedHashSet` and `Set`. No class outside this one is touched. No message layout changes, because acceptance is decided purely on values the parser already reads.

@@ -13,6 +13,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ICardeUCPResponse {
 
     private static final Logger logger = Logger
@@ -22,6 +27,51 @@
      * Reply code that marks success inside a message whose head was accepted.
      */
     public static final String SUCCESS = "0000";
+
+    /**
+     * Head MGIDs that always count as a successful transfer.
+     */
+    private static final String[] DEFAULT_SUCCESS_MGIDS = { "AAAAAAA", "GNETE00" };
+
+    private final Set<String> successMGIDs = new LinkedHashSet<String>();
+
+    private final Set<String> successReplyCodes = new LinkedHashSet<String>();
+
+    public ICardeUCPResponse() {
+        this(null, null);
+    }
+
+    /**
+     * Accepts further success codes on top of the defaults, which are always kept.
+     *
+     * @param extraMGIDs      其他视为成功的报文头 MGID，可为 null
+     * @param extraReplyCodes 其他视为成功的应答码，可为 null
+     */
+    public ICardeUCPResponse(String[] extraMGIDs, String[] extraReplyCodes) {
+        successMGIDs.addAll(Arrays.asList(DEFAULT_SUCCESS_MGIDS));
+        successReplyCodes.add(SUCCESS);
+        addCodes(successMGIDs, extraMGIDs);
+        addCodes(successReplyCodes, extraReplyCodes);
+    }
+
+    private static void addCodes(Set<String> target, String[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && code.length() > 0) {
+                target.add(code);
+            }
+        }
+    }
+
+    public Set<String> getSuccessMGIDs() {
+        return Collections.unmodifiableSet(successMGIDs);
+    }
+
+    public Set<String> getSuccessReplyCodes() {
+        return Collections.unmodifiableSet(successReplyCodes);
+    }
 
     public String initXML() {
         StringBuffer retXml = new StringBuffer();
@@ -66,9 +116,10 @@
             // 1.取出返回码2 应答码
             iOffs = objectUnit.parseObjectName(byteArr, iOffs);
             ret = objectUnit.getStrObjectName();
-            // Only 0000 counts as success: the next two values, trimmed, fill res and res2 with
-            // type S; any other code gives type E with that code and empty results.
-            if (SUCCESS.equals(ret)) {
+            // 0000 and any reply codes given to the constructor count as success: the next two
+            // values, trimmed, fill res and res2 with type S; any other code gives type E with
+            // that code and empty results.
+            if (isReplyCodeSuccessful(ret)) {
                 // 2.取出返回码结果说明
                 iOffs = objectUnit.parseObjectName(byteArr, iOffs);
                 retData = objectUnit.getStrObjectName();
@@ -99,7 +150,7 @@
     }
 
     /**
-     * 报文头部 信息验证 MGID 为 AAAAAAA 或 GNETE00 时成功
+     * 报文头部 信息验证 MGID 为 AAAAAAA 或 GNETE00 或构造时指定的 MGID 时成功
      *
      * @param iCardPub 响应公共报文头
      * @return 是否成功
@@ -109,14 +160,28 @@
             logger.debug("isTransSuccessful() - start");
         }
 
-        // strMGID must be non-null because equals is called on it; only these two literal values
-        // count as success.
-        boolean returnboolean = (iCardPub.strMGID.equals("AAAAAAA") || iCardPub.strMGID
-                .equals("GNETE00")) ? true
-                : false;
+        // strMGID must be non-null because equals is called on it; the defaults AAAAAAA and
+        // GNETE00 and any MGIDs given to the constructor count as success.
+        boolean returnboolean = false;
+        for (String mgid : successMGIDs) {
+            if (iCardPub.strMGID.equals(mgid)) {
+                returnboolean = true;
+                break;
+            }
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("isTransSuccessful() - end");
         }
         return returnboolean;
     }
+
+    /**
+     * 应答码验证 应答码为 0000 或构造时指定的应答码时成功
+     *
+     * @param ret 应答码
+     * @return 是否成功
+     */
+    public boolean isReplyCodeSuccessful(String ret) {
+        return ret != null && successReplyCodes.contains(ret);
+    }
 }
